The avatar on a called-queue card is loaded by three copies of the same Glide request, which differ only in the override size. The display check that picks between them is also spread over two long, repeated conditions, so the sizing rule is hard to read and easy to break.

There is also a real gap. When the card falls back to the default avatar, because the URL is empty or there is no data, a photo load started by an earlier call can still finish and replace the default.

The avatar should be loaded from one place with one clear sizing rule. Every fallback to the default avatar should stick.

Today `setQueue` decides how to show the avatar inside the branch for a non-empty call list. If the first entry's `picture_url` is not empty, one of three Glide chains runs. Each chain loads the same URL as a bitmap, uses `avater_queuq` as placeholder and error image, applies `centerCrop` and `DiskCacheStrategy.ALL`, and targets `ivAvatar`. The only thing that varies is the pair given to `override`. That pair is chosen as follows:
- A display wider than 720 that is not the 1536 by 2048 display at 320 dpi gets 181.5 by 150, run through `ConvertUnit.convertPixelsToDp`.
- That one display gets 108.9 by 90, converted the same way.
- Everything else gets a fixed 121 by 100.

The first condition repeats the negated special-display test in full. `getDisplayWidth` is called up to three times, and `getDisplayHeight` and `getDensityDPI` up to twice each, just to choose a size.

This layout is the first weakness. Any change to how the avatar is requested, such as a different placeholder or cache strategy, has to be made three times identically. The rule that actually varies is buried in the conditions rather than stated once.

The sizes are also written as `Float.parseFloat(String.valueOf(181.5))` and the like. The existing comment has to explain that this yields 181.5f, which is a sign the expression hides its value.

The second weakness concerns the two places that set `ivAvatar.setImageResource(R.drawable.avater_queuq)` directly. The first is the empty-URL branch. The second is the branch for null data or a null call list.

Glide attaches its request to the target view. Calling `setImageResource` does not cancel a request that an earlier `setQueue` started on the same `ivAvatar`. Suppose a card first receives a line whose first called entry has a photo URL. Then, before that photo arrives, it receives data with an empty URL or null data. The default avatar is set, and then the earlier load can complete and put the previous person's photo back on the card.

Callers do call `setQueue` more than once on the same card. The board screens call it with the live line and with a previously saved line. So this is a sequence the code can really meet, not a theoretical one.

I will pull the request into one private method that takes the picture URL. It picks the override pair and runs a single Glide chain with the same placeholder, error image, crop and cache settings as now.

The sizes become named constants:
- The wide pair is 181.5f and 150f.
- The reduced pair is 108.9f and 90f.
- The small pair is the ints 121 and 100.

`Float.parseFloat` of the string form of 181.5, 150, 108.9 and 90 gives exactly the float literals 181.5f, 150f, 108.9f and 90f. The values reaching `convertPixelsToDp` therefore do not change. I keep the conversion call in the same shape it has now, a float and the activity, and its result goes straight into the override width and height as it already does.

The special display gets its own small predicate comparing width to 1536, height to 2048 and density to 320, exactly as the existing conditions do. In the new method I test that predicate first, then width greater than 720, then fall through to the small size.

This order is equivalent to the current one. The special display has width 1536, which is above 720, so it could only ever have reached the second branch. Any other display above 720 fails the predicate and takes the wide branch. Anything at 720 or below fails both tests and gets 121 by 100.

Stating the exception first removes the need for the negated copy in the first condition. That negated copy was the part most likely to drift out of step with the second condition.

For the fallback I add a second helper. It calls `Glide.clear(ivAvatar)` and then sets `avater_queuq`. Both places that show the default avatar use it.

`Glide.clear(View)` is the request-cancelling call in the same Glide version the file already uses; the `asBitmap()` after `load` places it there. It needs no new import, because `Glide` is already imported.

I considered leaving the direct `setImageResource` calls and cancelling only in the empty-URL branch. But the null-data branch has exactly the same race, and the comments in both places promise that the default avatar is shown. Sharing one helper keeps those promises true in both branches.

I did not clear inside the loading method. Starting a new `into(ivAvatar)` already replaces the previous request on that view, so an extra clear there would add nothing.

Two examples show the effect.

In the first, the display is 1536 by 2048 at 320 dpi and the first called entry has a URL. Today the first condition is false, because the negated test fails. The second condition is true, so the override is `convertPixelsToDp(108.9f)` by `convertPixelsToDp(90f)`. Under the new code the predicate is true first and the same two converted values are used.

A 720-wide display with a URL gets 121 by 100 both before and after.

In the second example, a card receives a line whose first entry has a photo URL, and then receives null data. Today the null branch sets the default drawable, and the earlier request is still free to finish and replace it. With the change, that request is cleared first and the default stays.

Text handling does not change:
- The name, number and line name are still set only from index 0 of a non-empty call list.
- The heading is still overwritten by `queue_line_name` on the two non-null paths.
- `saveBoardData` is still stored only when an entry is displayed, so `getSaveBoardData` returns what it returns today.

The public surface also stays the same. The constructor, `setDefault`, `setQueue` and `getSaveBoardData` keep their signatures and results. The callers that create a card, call `setDefault`, then one or two `setQueue` calls, and later read the saved data, all compile and behave as before.

The comments inside the old branches describe the sizes and the 720 boundary. That knowledge moves into the javadoc of the new loading method, so it is not lost. I also extend the class header with one sentence saying that the avatar is sized in one place and that falling back to the default cancels a pending load. The empty-URL and null-data comments get a clause saying the same.

A test should pin down three things:
- The override pair chosen for widths of 721, 720 and 1536, with the last tried both at 2048 and 320 dpi and at another height, to cover the predicate and the boundary. This is probably easiest through a view test with a stubbed display.
- That after a URL load followed by null data, `ivAvatar` ends with the default drawable.
- That after a URL load followed by an entry with an empty URL, `ivAvatar` likewise ends with the default drawable.

@@ -4,6 +4,8 @@
  * text and a background chosen by type. setQueue then fills the card from a QueueLineList and
  * remembers it for getSaveBoardData. Because setQueue writes the line name into the same heading
  * view, calling it after setDefault replaces the formatted heading whenever the data is non-null.
+ * The avatar is sized for the display in one place, and falling back to the default avatar also
+ * cancels any photo load still running for this card.
  */
 package com.valtabex.adapters;
 
@@ -30,6 +32,15 @@
      * until then and is not cleared by later empty or null calls.
      */
     private BoardModel.QueueLineList saveBoardData = null;
+
+    // Avatar override sizes. The wide and reduced pairs are pixel sizes that go through
+    // ConvertUnit.convertPixelsToDp; the small pair is passed to Glide as it is.
+    private static final float AVATAR_WIDE_WIDTH_PX = 181.5f;
+    private static final float AVATAR_WIDE_HEIGHT_PX = 150f;
+    private static final float AVATAR_REDUCED_WIDTH_PX = 108.9f;
+    private static final float AVATAR_REDUCED_HEIGHT_PX = 90f;
+    private static final int AVATAR_SMALL_WIDTH = 121;
+    private static final int AVATAR_SMALL_HEIGHT = 100;
 
     private RelativeLayout layoutBox;
     private ImageView ivAvatar;
@@ -96,56 +107,13 @@
             if(saveBoardData.queue_call_list.length>0) {
                 if(!TextUtils.isEmpty(saveBoardData.queue_call_list[0].picture_url)){
 
-                    // Any width above 720 takes this branch, except the 1536x2048 display at 320 dpi,
-                    // which has its own size in the next branch.
-                    if (ConvertUnit.getDisplayWidth(activity) > 720
-                            && !((ConvertUnit.getDisplayWidth(activity) == 1536) && (ConvertUnit.getDisplayHeight(activity) == 2048)&& (ConvertUnit.getDensityDPI(activity) == 320))) {
-
-                        // The pixel sizes 181.5 by 150 go through ConvertUnit.convertPixelsToDp
-                        // before the Glide override; Float.parseFloat(String.valueOf(181.5))
-                        // yields 181.5f.
-                        Glide.with(this.activity).load(saveBoardData.queue_call_list[0].picture_url)
-                                .asBitmap()
-                                .override(ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(181.5)), activity), ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(150)),activity))
-                                .placeholder(R.drawable.avater_queuq)
-                                .error(R.drawable.avater_queuq)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivAvatar);
-
-
-                    }else if ((ConvertUnit.getDisplayWidth(activity) == 1536) && (ConvertUnit.getDisplayHeight(activity) == 2048)&& (ConvertUnit.getDensityDPI(activity) == 320)) {
-
-                        // For this display the override comes from 108.9 by 90, which is three
-                        // fifths of the wide size (181.5 × 0.6 = 108.9 and 150 × 0.6 = 90).
-                        Glide.with(this.activity).load(saveBoardData.queue_call_list[0].picture_url)
-                                .asBitmap()
-                                .override(ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(108.9)), activity), ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(90)),activity))
-                                .placeholder(R.drawable.avater_queuq)
-                                .error(R.drawable.avater_queuq)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivAvatar);
-
-                    }else{
-
-                        // Widths of 720 or less use a fixed 121 by 100 override with no unit
-                        // conversion.
-                        Glide.with(this.activity).load(saveBoardData.queue_call_list[0].picture_url)
-                                .asBitmap()
-                                .override(121, 100)
-                                .placeholder(R.drawable.avater_queuq)
-                                .error(R.drawable.avater_queuq)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivAvatar);
-
-                    }
+                    loadAvatar(saveBoardData.queue_call_list[0].picture_url);
 
                 }else{
                     // TextUtils.isEmpty is true for both null and empty URLs, so either one shows
-                    // the default avatar.
-                    ivAvatar.setImageResource(R.drawable.avater_queuq);
+                    // the default avatar. A load started by an earlier call is cancelled first so
+                    // it cannot replace the default afterwards.
+                    showDefaultAvatar();
                 }//end if
 
                 // Only index 0 of the call list is read; any later called entries are not shown on
@@ -164,10 +132,61 @@
                 txQueqTypeName.setText(saveBoardData.queue_line_name);
             }
         }else{
-            // The texts are left as they were; only the avatar is reset.
-            ivAvatar.setImageResource(R.drawable.avater_queuq);
+            // The texts are left as they were; only the avatar is reset, cancelling any load
+            // still running from an earlier call.
+            showDefaultAvatar();
         }//end if
     }
+
+    /**
+     * Picks the avatar override size for the current display and starts the load. The 1536x2048
+     * display at 320 dpi uses the reduced pair, three fifths of the wide one (181.5 × 0.6 = 108.9
+     * and 150 × 0.6 = 90). Any other width above 720 uses the wide pair. Both pairs go through
+     * ConvertUnit.convertPixelsToDp. Widths of 720 or less use a fixed 121 by 100 override with
+     * no unit conversion.
+     */
+    private void loadAvatar(String pictureUrl){
+        int width;
+        int height;
+
+        if (isReducedAvatarDisplay()) {
+            width = ConvertUnit.convertPixelsToDp(AVATAR_REDUCED_WIDTH_PX, activity);
+            height = ConvertUnit.convertPixelsToDp(AVATAR_REDUCED_HEIGHT_PX, activity);
+        } else if (ConvertUnit.getDisplayWidth(activity) > 720) {
+            width = ConvertUnit.convertPixelsToDp(AVATAR_WIDE_WIDTH_PX, activity);
+            height = ConvertUnit.convertPixelsToDp(AVATAR_WIDE_HEIGHT_PX, activity);
+        } else {
+            width = AVATAR_SMALL_WIDTH;
+            height = AVATAR_SMALL_HEIGHT;
+        }//end if
+
+        Glide.with(this.activity).load(pictureUrl)
+                .asBitmap()
+                .override(width, height)
+                .placeholder(R.drawable.avater_queuq)
+                .error(R.drawable.avater_queuq)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAvatar);
+    }//end loadAvatar
+
+    /**
+     * True only for the 1536x2048 display at 320 dpi, which gets the reduced avatar size.
+     */
+    private boolean isReducedAvatarDisplay(){
+        return (ConvertUnit.getDisplayWidth(activity) == 1536)
+                && (ConvertUnit.getDisplayHeight(activity) == 2048)
+                && (ConvertUnit.getDensityDPI(activity) == 320);
+    }//end isReducedAvatarDisplay
+
+    /**
+     * Cancels any avatar load still attached to this card before showing the default avatar,
+     * so a photo requested by an earlier setQueue call cannot replace it later.
+     */
+    private void showDefaultAvatar(){
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.avater_queuq);
+    }//end showDefaultAvatar
 
     /**
      * Returns null until setQueue has received a line with at least one called entry.
